The pick-up address card on the taxi form is only tested for a first pick: the card is empty, the map returns one address, and the card shows it. Nothing checks what happens when someone taps a card that already has an address. The card could keep showing the old address, or lose it when the map is closed without a pick, and the tests would still pass. Please cover both cases, checking the card and the borough on the model, and keep every check the existing map test makes. Wrong pick-up details would make a lost property request useless.

The present map test clicks the card by its hint text, takes the started intent, checks that it targets `FormMapActivity` with the pick-up title, and hands back one address with `RESULT_OK`. It then expects "100 Gold Street" in the card, no hint, and "Manhattan" as the model's borough. That covers one transition only, from an empty card to a filled one.

A card that already holds an address goes through two more transitions, and both are easy to get wrong. If the card remembers the first text it displays, or the result callback stays bound to an old state, a second pick reaches the model but not the screen, or the other way round. If the callback ignores the result code, closing the map without a choice can wipe a good address. The present test passes in all of these cases, because it ends after the first result.

I want two separate tests rather than a longer first one. The existing test has a clear subject, the map's specs and the first pick, and a failure in a later step would be harder to read if everything sat in one function. Each new test starts from its own form, picks Gold Street first, and then does the one thing it is about. The filled starting point is therefore reached through the card itself and not by writing to the model, which matters because the link between card and model is exactly what is under test.

Three tests then need the same steps, so I share those steps in small private helpers. `clickCard` scrolls to a card, clicks it and sets touch mode. `startedMap` takes the next started intent and asserts its component. `returnFromMap` delivers either a picked address or a cancellation. Putting the component assertion in `startedMap` keeps the existing check and also applies it to every reopening, so a filled card that no longer opens the map fails there. The two map helpers are extensions on `Activity`, because `shadowOf` already receives the activity inside `onActivity`, and this way I need to assume nothing about the type `openForm` returns.

The order around touch mode needs some care. Today `setInTouchMode(true)` runs after the intent is read and before the result is delivered, outside `onActivity`. In `clickCard` it runs right after the click, which is still before the result and still outside `onActivity`. It now comes before the intent is read, but reading the intent should not depend on touch mode. Having it in `clickCard` also means that it is set again before the second result, so the new tests do not rely on the setting surviving a second click.

For the replacement case, the first result is house number "100", "GOLD STREET", borough code 1, and the second is "200", "JAY STREET", code 3. The present test gets as far as "100 Gold Street" and "Manhattan" and never sends a second result. The new test clicks the card by the text "100 Gold Street", sends the second address, and expects "200 Jay Street" to exist, "100 Gold Street" to be gone, and the borough to be "Brooklyn". I chose a different borough on purpose: with two Manhattan addresses, a model that still held the first one would pass the borough check. Code 3 is Brooklyn in the city's usual borough numbering, and the model probably follows it, since code 1 already gives "Manhattan".

For the cancelled case, the card again holds "100 Gold Street" when the map reopens. `returnFromMap` with a null address delivers `RESULT_CANCELED` and null data, which is what an activity returns by default when the user presses back. An empty `Intent` would be gentler than reality and could hide a callback that dereferences the data without checking it. Afterwards the card must still show "100 Gold Street" and the borough must still be "Manhattan".

The second click finds the card by the address it shows, because the hint is gone by then. This assumes that the address text lies inside the clickable area, as the hint evidently does. If it does not, no activity is started and `startedMap` fails, which is a fair result for a user who taps the address to correct it.

The Gold Street address becomes a property of the test class, since all three map tests use it, while Jay Street stays local to the one test that needs it. The class comment describes what the card is expected to do, so I extend it with the two new expectations. The pick-up time test needs no change, because its picker is a separate flow that does not go through the map.

@@ -34,30 +34,58 @@
 
 /**
  * The taxi form's pick-up card (the address card's AddressField): tapped, it opens the map picker on
- * its model's specs; the address the map hands back is set on the model and shows in the card. Its
- * pick-up time card (TimeTransitionCard) shows the day and time picked.
+ * its model's specs; the address the map hands back is set on the model and shows in the card. A later
+ * pick takes its place; a map closed without a pick leaves it as it was. Its pick-up time card
+ * (TimeTransitionCard) shows the day and time picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressCardTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val goldStreet = NycAddress(houseNumber = "100", street = "GOLD STREET", bblBoroughCode = 1)
+
     @Test
     fun theTaxiFormsPickUpCardOpensTheMapAndShowsTheAddressPicked() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         openForm("LostPropertyWithMedallionRequest", "Lost Property").use { form ->
-            compose.onNodeWithText(app.getString(R.string.hint_pickup_location)).performScrollTo().performClick()
+            clickCard(app.getString(R.string.hint_pickup_location))
             lateinit var started: Intent
-            form.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
-            assertEquals(FormMapActivity::class.java.name, started.component!!.className)
+            form.onActivity { started = it.startedMap() }
             val specs = started.getParcelableExtra("map_param_address_specs", AddressSpecs::class.java)!!
             assertEquals(app.getString(R.string.map_title_pickup), specs.mapTitle)
 
-            val picked = NycAddress(houseNumber = "100", street = "GOLD STREET", bblBoroughCode = 1)
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-            form.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("map_param_address", picked)) }
+            form.onActivity { it.returnFromMap(started, goldStreet) }
             compose.onNodeWithText("100 Gold Street").assertExists()
             compose.onNodeWithText(app.getString(R.string.hint_pickup_location)).assertDoesNotExist() // the value took the hint's place
+            form.onActivity { assertEquals("Manhattan", ViewModelProvider(it)[LostPropertyTaxiFormViewModel::class.java].pickupAddressModel.borough) }
+        }
+    }
+
+    @Test
+    fun aSecondPickTakesThePlaceOfTheAddressShown() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val jayStreet = NycAddress(houseNumber = "200", street = "JAY STREET", bblBoroughCode = 3)
+        openForm("LostPropertyWithMedallionRequest", "Lost Property").use { form ->
+            clickCard(app.getString(R.string.hint_pickup_location))
+            form.onActivity { it.returnFromMap(it.startedMap(), goldStreet) }
+            clickCard("100 Gold Street")
+            form.onActivity { it.returnFromMap(it.startedMap(), jayStreet) }
+            compose.onNodeWithText("200 Jay Street").assertExists()
+            compose.onNodeWithText("100 Gold Street").assertDoesNotExist()
+            form.onActivity { assertEquals("Brooklyn", ViewModelProvider(it)[LostPropertyTaxiFormViewModel::class.java].pickupAddressModel.borough) }
+        }
+    }
+
+    @Test
+    fun aMapClosedWithoutAPickLeavesTheAddressShown() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        openForm("LostPropertyWithMedallionRequest", "Lost Property").use { form ->
+            clickCard(app.getString(R.string.hint_pickup_location))
+            form.onActivity { it.returnFromMap(it.startedMap(), goldStreet) }
+            clickCard("100 Gold Street")
+            form.onActivity { it.returnFromMap(it.startedMap(), null) }
+            compose.onNodeWithText("100 Gold Street").assertExists()
             form.onActivity { assertEquals("Manhattan", ViewModelProvider(it)[LostPropertyTaxiFormViewModel::class.java].pickupAddressModel.borough) }
         }
     }
@@ -81,4 +109,21 @@
             compose.onNodeWithText(SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.US).format(picked)).assertExists()
         }
     }
+
+    /** Clicks the address card that shows [text], and sets touch mode for the result the map hands back. */
+    private fun clickCard(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+    }
+
+    /** The intent the clicked card started, which must open the map picker. */
+    private fun Activity.startedMap(): Intent = shadowOf(this).nextStartedActivityForResult.intent.also {
+        assertEquals(FormMapActivity::class.java.name, it.component!!.className)
+    }
+
+    /** Closes the map that [started] opened: with the address [picked], or cancelled if that is null. */
+    private fun Activity.returnFromMap(started: Intent, picked: NycAddress?) {
+        if (picked == null) shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("map_param_address", picked))
+    }
 }
